Deleting alarms from the alarm list is final for the user. A wrong tap in the menu or one alarm too many in a selection means setting everything up again by hand, although the deleted rows are still stored. The alarm view model should let the page take back the most recent deletion, tell it how many alarms would return, and let it withdraw the offer. Only the latest deletion needs to be reversible, and creating a new alarm should end the offer. Restored alarms must sync like any other change. Existing delete and create calls keep working as they do.

`deleteAlarms` is a soft delete. It sets `isDelete` to 1 and `updateTime` to the current time on each entity, then passes the list to `alarmUseCase.saveAlarms`. The comment above it says the rows are kept so that the deletion can be synced. So the data needed to reverse a deletion still exists, but the model offers no way to reach it. The callers run `refresh()` after deleting, and the reloaded `alarms` list probably leaves out deleted rows, so the page loses its references to them.

The model is therefore the right place to remember what was deleted. I keep the last deletion in a private `lastDeleted` state next to `latestAlarm`, which already serves the page across a reload. It is a `MutableState`, so a composable that reads `undoableDeleteCount` recomposes when the offer appears or goes away. The page gets a count rather than the list, because a count is enough to word a message and nobody outside can then alter the remembered list. The alternative is to query storage for rows with `isDelete` set to 1, but that would need support in `AlarmUseCase` and could not easily tell the last deletion from older ones.

`undoDelete` mirrors the deletion: it sets `isDelete` back to 0, gives the rows a fresh `updateTime` and saves them through the same `saveAlarms`. The fresh time matters because the deletion may already have been synced. If the old time were put back, the restored row would look older than the deleted one, and a sync that prefers the newer row would probably delete it again. I leave the reload to the caller, since that is how the deletion callers already work, and the Boolean result tells them whether a reload is worthwhile.

Take two alarms deleted at time 1000. Under the present lines both are saved with `isDelete` 1 and `updateTime` 1000, and nothing in the model refers to them afterwards. Under the new lines they are saved with the same values, and `undoableDeleteCount` becomes 2. If `undoDelete` runs at time 4000, both are saved with `isDelete` 0 and `updateTime` 4000, the call returns true and the count falls to 0. A second call finds an empty list, saves nothing and returns false.

Creating an alarm has to end the offer. The create step compares against a maximum alarm count, so a user at the limit could delete one alarm, create another and then undo, which would leave one more alarm than before. I clear `lastDeleted` once `alarmUseCase.createAlarm` has returned, so a creation that throws leaves the offer in place. The returned entity is the same one as today. This covers alarms created through the same model instance. Whether another page can create alarms through a separate instance while an offer is open still has to be checked.

The list passed to `deleteAlarms` may be the page's own selection, which the page could clear while the save is suspended. I therefore copy it before anything else happens and record the copy only after the save succeeds. An empty list leaves an earlier offer alone, because nothing was deleted. A non-empty deletion replaces the earlier offer, which keeps undo to a single step.

In `undoDelete` the offer is cleared after the save, so a failed save can be retried with the same rows. Another deletion could finish while that save is suspended, and clearing blindly would throw away its offer. The identity check against `restored` prevents that. `dismissUndoDelete` only forgets the rows. They stay deleted in storage, as they are now.

Tests should pin down the round trip: delete, undo, refresh, and the alarm is back with `isDelete` 0 and an `updateTime` no earlier than that of the deletion. They should also check that a second undo returns false, that a second deletion replaces the first, that clearing the passed list afterwards does not change the count, and that both creating an alarm and dismissing bring the count to 0. I also want to confirm that `saveAlarms` schedules a restored alarm with the system again. It probably does, since ordinary updates use the same call.

@@ -27,6 +27,7 @@
 
 /**
  * The alarm list page: the current user's alarms as held by AlarmUseCase, and their edits.
+ * The last deletion can be undone until the next one, or until a new alarm is created.
  */
 class AlarmViewModel(
     private val alarmUseCase: AlarmUseCase,
@@ -39,6 +40,13 @@
 
     // The alarm saved last, so the page can point at it after the list reloads.
     val latestAlarm: MutableState<AlarmEntity?> = mutableStateOf(null)
+
+    // The alarms of the last deletion, held here so they can be brought back after the list reloads.
+    private val lastDeleted: MutableState<List<AlarmEntity>> = mutableStateOf(emptyList())
+
+    // How many alarms undoDelete would bring back; 0 when there is nothing to offer.
+    val undoableDeleteCount: Int
+        get() = lastDeleted.value.size
 
     val confirmState = CommonConfirmDialogState()
 
@@ -75,18 +83,45 @@
     ): AlarmEntity {
         // The sheet shows the next time the picked hour and minute come; the alarm is stored at it.
         val next = calculateNextTriggerTime(RepeatRule.entries.getOrNull(repeat ?: 0) ?: RepeatRule.Once, notifyTime)
-        return alarmUseCase.createAlarm(repeat, next, enable, content, userRepo.userInfo.first()?.userId)
+        val created = alarmUseCase.createAlarm(repeat, next, enable, content, userRepo.userInfo.first()?.userId)
+        // The new alarm may have taken the place of a deleted one, so that one can't come back on top of it.
+        lastDeleted.value = emptyList()
+        return created
     }
 
     suspend fun updateAlarms(list: List<AlarmEntity>) = alarmUseCase.saveAlarms(list)
 
     // Kept as deleted rows so the deletion can still be synced.
     suspend fun deleteAlarms(list: List<AlarmEntity>) {
+        // A copy, as the page may clear its selection while the save runs.
+        val deleted = list.toList()
         val now = CalendarUtils.nowMillis()
         list.forEach {
             it.isDelete = 1
             it.updateTime = now
         }
         alarmUseCase.saveAlarms(list)
+        if (deleted.isNotEmpty()) lastDeleted.value = deleted
+    }
+
+    // Brings back the alarms of the last deletion, with a new update time so the return is synced too.
+    // True when there were any; the caller reloads the list, as after a deletion.
+    suspend fun undoDelete(): Boolean {
+        val restored = lastDeleted.value
+        if (restored.isEmpty()) return false
+        val now = CalendarUtils.nowMillis()
+        restored.forEach {
+            it.isDelete = 0
+            it.updateTime = now
+        }
+        alarmUseCase.saveAlarms(restored)
+        // A deletion made while this was saving keeps its own undo.
+        if (lastDeleted.value === restored) lastDeleted.value = emptyList()
+        return true
+    }
+
+    // For when the page stops offering the undo; the alarms stay deleted.
+    fun dismissUndoDelete() {
+        lastDeleted.value = emptyList()
     }
 }
